The three Retrofit providers, provideFailedRequestRetrofit, provideOMSRetrofit and provideOMSRetrofitWithGson, each spell out the same construction: the same client wiring, the same "http://localhost/" base URL and the same build call. Only the converter really differs, but the calls are chained in different orders, so a reader has to compare them to be sure of that. Any change to the shared setup has to be repeated three times and can easily be missed in one. The shared setup should exist once, so that each provider states only its converter. Callers must keep getting equivalent Retrofit instances through the same signatures.

The three providers provideFailedRequestRetrofit, provideOMSRetrofit and provideOMSRetrofitWithGson all start a Retrofit.Builder, set the OkHttpClient, register one converter factory, set the base URL to "http://localhost/" and build. The only real difference is the factory: ScalarsConverterFactory, JacksonConverterFactory with the mapper from JsonMapper, or GsonConverterFactory. Everything else is copied, including the base URL literal.

The copies have also drifted in form. The failed-request provider calls client before addConverterFactory, while the two OMS providers do it the other way round. These are independent setters on the builder, so the order has no effect on the result, but a reader cannot tell that at a glance and may wonder whether it is deliberate. The larger cost is maintenance: a new base URL, or another builder call that every instance needs, has to go into three bodies, and the compiler does not notice if one of them is skipped.

I will move the construction into one private function, buildRetrofit, which takes the OkHttpClient and a Converter.Factory. Each provider then becomes an expression that passes its client and names its converter. Converter.Factory is the common supertype that addConverterFactory already accepts, so all three factories fit without a cast or an overload. The only new import is retrofit2.Converter.

A smaller step would be to extract only the "http://localhost/" string into a constant. That would remove the repeated literal, but it would leave three builder chains that still have to be kept in step. Once the chain exists in a single place, the literal exists in a single place too, so a constant on top of that adds nothing. I also considered deriving one Retrofit from another with newBuilder, but that carries over converters that are already registered. For the scalars case this would be wrong, because the comment in that provider says that only a scalars converter is registered.

Merging the public providers into a single one with a converter parameter is not an option either. The injection factories call each provider by its own name, for example provideOMSRetrofit with the mapper first and the client second, and provideOMSRetrofitWithGson with the client alone. The public names, parameter types, parameter order and return types therefore have to stay exactly as they are. Making the new function private keeps it an implementation detail of the class, so there is nothing new for callers to bind to.

Take provideOMSRetrofitWithGson with some client c. Today it returns a Retrofit whose call factory is c, whose base URL is "http://localhost/", and whose added converter is the one from GsonConverterFactory.create(). With the shared function, the same call passes c and a fresh GsonConverterFactory to buildRetrofit, which sets the same three things and builds. A service method with the relative path "orders/1" resolves to "http://localhost/orders/1" in both cases, before any interceptor on the client sees the request.

Take provideOMSRetrofit with a mapper m and a client c. Now and afterwards, the converter is created from m.objectMapper, so whatever configuration that Jackson mapper has still applies. The mapper is read inside provideOMSRetrofit and never reaches the shared function, which keeps buildRetrofit free of any knowledge about JSON. I use named arguments at the call sites so that the client and the converter are easy to tell apart.

The edge case that deserves care is the number of converters. Retrofit consults its factories in registration order, so adding a second one by accident could change how a body is serialised. The shared function therefore accepts exactly one factory, not a list or a vararg, and its documentation says that no other converter is added. The existing comment about failed-request bodies stays directly above the scalars argument, where it explains that choice.

The fixed localhost address also looks odd without an explanation, and it becomes more prominent once it sits in one function. Retrofit refuses to build without a base URL, so some value must be given. The real host is probably put in place by an interceptor on the client, but that should be checked before anyone relies on it. The comment I add states only what is certain: a base URL is mandatory, and all providers use the same one.

A test can pin this down without any network traffic. For each of the three providers it should assert that baseUrl().toString() equals "http://localhost/", that callFactory() is the same client instance that was passed in, and that converterFactories() contains the expected factory type and neither of the other two. These assertions hold for the present bodies as well, so they can be written first and kept as they are while the construction moves.

@@ -19,6 +19,7 @@
 import injection.factories.OmsUrlInterceptor
 import okhttp3.OkHttpClient
 import `in`.porter.driverapp.shared.schedulers.tracking.TrackingServiceClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
@@ -85,15 +86,12 @@
    * @return Instance of [Retrofit]
    */
 
-  fun provideFailedRequestRetrofit(okHttpClient: OkHttpClient): Retrofit {
+  fun provideFailedRequestRetrofit(okHttpClient: OkHttpClient): Retrofit = buildRetrofit(
+    okHttpClient = okHttpClient,
     // Only a scalars converter is registered, so failed-request bodies travel as plain strings or
     // primitives, never mapped JSON objects.
-    return Retrofit.Builder()
-            .client(okHttpClient)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .baseUrl("http://localhost/")
-            .build()
-  }
+    converterFactory = ScalarsConverterFactory.create(),
+  )
 
   /**
    * Provides the [StringSupplier] for the tracking service URL
@@ -113,26 +111,23 @@
    * @return Instance of [Retrofit]
    */
 
-  fun provideOMSRetrofit(objectMapper: JsonMapper, okHttpClient: OkHttpClient): Retrofit {
-    return Retrofit.Builder()
-            .addConverterFactory(JacksonConverterFactory.create(objectMapper.objectMapper))
-            .client(okHttpClient)
-            .baseUrl("http://localhost/")
-            .build()
-  }
+  fun provideOMSRetrofit(
+    objectMapper: JsonMapper,
+    okHttpClient: OkHttpClient,
+  ): Retrofit = buildRetrofit(
+    okHttpClient = okHttpClient,
+    converterFactory = JacksonConverterFactory.create(objectMapper.objectMapper),
+  )
 
   /**
    * Provides an instance of OMS [Retrofit] with a Gson converter
    * @return Instance of [Retrofit]
    */
 
-  fun provideOMSRetrofitWithGson(okHttpClient: OkHttpClient): Retrofit {
-    return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
-            .baseUrl("http://localhost/")
-            .build()
-  }
+  fun provideOMSRetrofitWithGson(okHttpClient: OkHttpClient): Retrofit = buildRetrofit(
+    okHttpClient = okHttpClient,
+    converterFactory = GsonConverterFactory.create(),
+  )
 
   /** Provide an instance of [OkHttpClient]
    * @param omsHostBaseUrlInterceptor an interceptor for the OMS host base URL
@@ -217,5 +212,23 @@
     getTrackingServiceUrl = getTrackingServiceUrl,
   )
 
+  /**
+   * Builds the [Retrofit] setup shared by all providers, which differ only in their converter
+   * @param okHttpClient the client that executes the calls
+   * @param converterFactory the converter for bodies; no other converter is added
+   * @return Instance of [Retrofit]
+   */
+  private fun buildRetrofit(
+    okHttpClient: OkHttpClient,
+    converterFactory: Converter.Factory,
+  ): Retrofit {
+    // Retrofit cannot be built without a base URL, so every provider uses this same one.
+    return Retrofit.Builder()
+            .client(okHttpClient)
+            .addConverterFactory(converterFactory)
+            .baseUrl("http://localhost/")
+            .build()
+  }
+
   companion object
 }
